The number of frame preprocessors a liveness session starts is always taken from the native library, or 2 when it is not loaded. Callers cannot pick that number, for example to use fewer workers on a weak device or more on a strong one. The worker pool size, the count sent to event info and the number of preprocessor tasks all follow that native value. Callers should be able to choose the count when they create the start-up thread. Existing callers must behave exactly as they do now, and a negative count should be rejected early.

Today the start-up thread uses one fixed source for the preprocessor count. There are three places that read it. When the executor is built, the pool size is the count plus one, with the count being `LivenessJNI.loaded ? LivenessJNI.t() : 2`. The same expression is read again for the "pre_process_thread_count" event info. It is read once more as the bound of the loop that submits `FramePreprocessor` tasks. In that loop the bound is re-evaluated on every pass, as its comment says. No caller can influence any of these three reads, because the only constructor takes nothing but the `LivenessSession`.

So the gap is plain. An integrator who knows the device and wants a different level of parallelism has no way to ask for it. The count matters because it decides both how many threads the fixed pool holds and how many preprocessor tasks compete for frames. The native value is one number chosen for every device.

I want the count to come from the caller when the caller gives one, and from native code otherwise. The natural place for that choice is the constructor. The thread is created per session, and it already receives everything it uses through its owner. I will add a second constructor that takes an int next to the session. I will keep the existing one-argument constructor, and it will delegate with 0. Other code probably constructs this thread with `new AuthThread(session)`, and that must keep compiling and behave the same.

I considered putting the option on `LivenessSession` instead, since every other piece of state this thread touches lives there. But that class belongs to another file, and I should not invent fields on it from here. Keeping the value as a private final field on the thread is self-contained. It is also honest about scope: the value only matters during this start-up run.

The meaning of the argument is 0 for "use the native count as before" and a positive number for "use exactly this many". A negative number has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so the constructor throws `IllegalArgumentException` with the bad value in the message. This happens before the thread is started, so the failure surfaces at the call site and not on a background thread.

To keep the three reads consistent, I will put the choice in one private helper. It returns the override when it is positive. Otherwise it returns exactly the old expression, `LivenessJNI.loaded ? LivenessJNI.t() : 2`. All three places will call this helper.

I could call the helper once and reuse the value. But then the default path would read `t()` once instead of three or more times, and the loop bound would no longer be re-read on each pass. The old lines clearly do re-read it, so I will keep calling the helper at each site. With no override, the native calls then happen in the same places and in the same number as now. With an override, all three sites see the same fixed number.

The comments need mending. The pool comment says "with t() = 2 the pool has 3 threads". That becomes a statement about a count of 2, with a note that the count is the override when one was given, otherwise `t()`. The loop comment says the bound "is read from native code again on each pass". That will now say the bound is re-evaluated on each pass, stays fixed under an override, and otherwise is read from native code again, falling back to 2. The file header says the thread "sizes the queues and worker pool from native values". That has to mention the caller-supplied count for the pool.

The queues deliberately stay as they are. `frameQueue` is sized by `q2()` and `resultQueue` by `q1()`, with 2 as the fallback for both, and the task asks only about the preprocessor count. With a large override the preprocessors will probably just block more often on the bounded queues, rather than misbehave. Tying queue sizes to the override would be a separate decision with its own tuning questions.

The event info key "pre_process_thread_count" keeps its name and its type. It will now report the count actually used, which is what the key claims to mean. I will not add a new key, because whatever consumes these events probably expects the current set.

Take one example where the library is loaded and `t()` returns 3, and the caller uses the old constructor. Today the pool gets 4 threads, event info records 3, and the loop submits 3 preprocessors. Under the new lines the override is 0, so the helper returns `t()` each time, and the result is again 4 threads, 3 recorded and 3 submitted. For a second example, take the same device with `new AuthThread(session, 1)`. Today that call does not compile. Under the new lines the pool gets 2 threads, event info records 1, and the loop submits one `FramePreprocessor`. Meanwhile `t()` is never consulted for these three values.

When the library is not loaded, the native handle is 0, so with either constructor no pool is made and no preprocessor tasks are submitted, as now. An override of 5 gives a pool of 6 with 5 tasks when the library is loaded.

Other edge cases stay as they are. If `Oo0Oo` returns a handle of 0, no pool is made, the override is never read, and MODEL_ERROR is reported as before. If the session is released mid-loop, the loop still breaks out of `nativeInit`, whatever the bound is. With a large override, a release is simply more likely to land mid-loop.

The override also does not touch `detectionThread`, the prepare waits or the risk-signal step. Auth handling, the "l" file and the failure path are also left exactly as they are; the change sits entirely inside native set-up after auth has succeeded.

A test should pin down several things. The one-argument constructor must behave like passing 0. A negative count must throw at construction. With an override of N, the executor must be a fixed pool of N + 1 threads and exactly N preprocessor tasks must be submitted. "pre_process_thread_count" must be N. With no override, the native value must still drive all three.

@@ -1,10 +1,11 @@
 /*
  * Runs a liveness session's start-up on its own thread. It calls the native auth routine with the
  * device locale, parses the JSON reply into a ResultEntity and branches on its success flag. On
- * success, unless the session is released, it builds the native handle, sizes the queues and
- * worker pool from native values, reports success, waits out any delays, then starts the detection
- * worker and the frame preprocessors. It may then start a device-token client from a native JSON
- * config. All state it touches lives on the shared LivenessSession owner.
+ * success, unless the session is released, it builds the native handle, sizes the queues from
+ * native values and the worker pool from either a preprocessor count given by the caller or the
+ * native value, reports success, waits out any delays, then starts the detection worker and the
+ * frame preprocessors. It may then start a device-token client from a native JSON config. All
+ * state it touches lives on the shared LivenessSession owner.
  */
 package app.liveness;
 
@@ -36,8 +37,30 @@
      */
     public final LivenessSession owner;
 
+    /**
+     * Number of frame preprocessors requested by the caller, or 0 to take the count from native
+     * code as before.
+     */
+    private final int preprocessorOverride;
+
     public AuthThread(LivenessSession livenessSession) {
+        this(livenessSession, 0);
+    }
+
+    /**
+     * Creates the start-up thread with a chosen number of frame preprocessors. A count of 0 keeps
+     * the native count (falling back to 2 when the library is not loaded); a positive count is used
+     * for the worker pool size, the reported thread count and the number of preprocessor tasks
+     * submitted.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public AuthThread(LivenessSession livenessSession, int preprocessorCount) {
+        if (preprocessorCount < 0) {
+            throw new IllegalArgumentException("preprocessorCount must not be negative: " + preprocessorCount);
+        }
         this.owner = livenessSession;
+        this.preprocessorOverride = preprocessorCount;
     }
 
     @Override
@@ -91,12 +114,13 @@
                     } else {
                         this.owner.frameQueue = new LinkedBlockingQueue<>(LivenessJNI.loaded ? LivenessJNI.q2() : 2);
                         this.owner.resultQueue = new LinkedBlockingQueue<>(LivenessJNI.loaded ? LivenessJNI.q1() : 2);
-                        // One thread more than the preprocessor count: with t() = 2 the pool has 3
-                        // threads, and 2 preprocessor tasks are submitted below.
-                        this.owner.executor = Executors.newFixedThreadPool((LivenessJNI.loaded ? LivenessJNI.t() : 2) + 1);
+                        // One thread more than the preprocessor count: with a count of 2 the pool
+                        // has 3 threads, and 2 preprocessor tasks are submitted below. The count is
+                        // the caller's override when one was given, otherwise t().
+                        this.owner.executor = Executors.newFixedThreadPool(preprocessorCount() + 1);
                         this.owner.logStage(AuthStage.NATIVE_INIT_SUCCESS, null);
                         BusinessEventsParent eventLogger = this.owner.eventLogger;
-                        eventLogger.addEventInfo("pre_process_thread_count", LivenessJNI.loaded ? LivenessJNI.t() : 2);
+                        eventLogger.addEventInfo("pre_process_thread_count", preprocessorCount());
                         eventLogger.addEventInfo("pre_process_queue_max_size", LivenessJNI.loaded ? LivenessJNI.q1() : 2);
                         eventLogger.addEventInfo("yuv_queue_max_size", LivenessJNI.loaded ? LivenessJNI.q2() : 2);
                         // Success is reported before the waits and before detection starts.
@@ -170,9 +194,10 @@
                             }
                             try {
                                 if (!this.owner.released && !this.owner.executor.isShutdown()) {
-                                    // The bound is read from native code again on each pass,
+                                    // The bound is re-evaluated on each pass: a caller's override
+                                    // stays fixed, otherwise it is read from native code again,
                                     // falling back to 2.
-                                    for (int i = 0; i < (LivenessJNI.loaded ? LivenessJNI.t() : 2); i++) {
+                                    for (int i = 0; i < preprocessorCount(); i++) {
                                         if (this.owner.released || this.owner.executor.isShutdown()) {
                                             break nativeInit;
                                         }
@@ -231,4 +256,16 @@
             LogUtil.sdkLog(" sdk auth failed ");
         }
     }
+
+    /**
+     * Returns the preprocessor count used for the pool, the reported thread count and the submit
+     * loop: the caller's override if positive, otherwise the native count, or 2 when the native
+     * library is not loaded. Without an override each call reads the native value again.
+     */
+    private int preprocessorCount() {
+        if (this.preprocessorOverride > 0) {
+            return this.preprocessorOverride;
+        }
+        return LivenessJNI.loaded ? LivenessJNI.t() : 2;
+    }
 }
